The tour event screen can end up showing the wrong thing when requests overlap. If a user taps RSVP and then claims a code before the RSVP answer arrives, the claim can put the old RSVP value back on screen. After switching to another event, the previous one stays up, its late answer can still take over, and taps mix the two events. Only one request per event should run at a time, further taps or reloads meanwhile should be ignored, and nothing from the previous event should survive a switch. The screen should also be able to tell which request is running.

Every load, RSVP change and code claim here ends in `request`, which launches a coroutine at once and writes its outcome to `state` whenever it finishes. Nothing records that a request is already running, and nothing checks on completion that the outcome still belongs to the event in `eventId`. The last answer to arrive wins, whatever order the user acted in, and that is the root of all the trouble.

The RSVP and claim pair is the clearest case. `signedIn` takes the event at the moment of the tap, and the claim builds its result by copying that captured event. Take event 7 with `rsvp` false and no code. An RSVP tap sends 7 and true, and a claim tap right after it captures the event while `rsvp` is still false. If the RSVP answers first with `rsvp` true and the claim second, the state ends with the new code, `rsvp` false and the `rsvpOff` status, although the RSVP went through. Two quick RSVP taps have a milder form of this: both read false, so both send true.

Switching events is worse. `load` stores the new id immediately but leaves the old event in the state. With event 7 shown and `rsvp` true, calling `load(9)` and then toggling sends 9 and false, a value derived from event 7. If the load of 9 fails, that mismatch lasts, because a failure keeps the event. A slow answer for 7 that lands after the one for 9 also puts event 7 back while later calls still go to 9. The claim has a smaller variant of its own, since its lambda reads `eventId` when it runs on the io dispatcher and not when the user tapped.

I want the running request to be part of `State`, as a nullable `pending` value that says whether it is the load, the RSVP or the code claim. A plain boolean would be enough to block taps, but a screen that wants to disable one button or put a spinner on it needs to know which request it is waiting for. The field goes last with a null default, so code that reads or builds a `State` as it does now keeps compiling.

With that in place, `signedIn` returns early when something is pending. I considered queueing the second action behind the first, but a queued RSVP tap would undo the one before it, which is rarely what an impatient double tap means. In the event 7 example the early claim tap now does nothing. Once the RSVP has answered, a new claim tap starts from an event with `rsvp` true and keeps it. The check sits after the signed-out branch, so a signed-out user is still sent to sign in even while the event reloads, and copying an existing code never reaches it at all.

For `load` I separate two situations. A different id resets the state to an empty `State()` before the request starts, so the existing guard on a missing event makes taps harmless until the new event is there, and a failed load leaves only a message. The same id with something pending is ignored. The fragment gets this view model from `ViewModelProvider(this)`, so the instance can outlive a recreated view, and a repeated `load` for the same event during an RSVP is probably a normal occurrence. Running both would reopen the race, because the load could read the event before the RSVP reaches the server.

Ignoring that reload has a cost: if the running request is a claim, the event is not refreshed from the server that time. I accept this, since the claim still yields an event with its code, and a later `load` for the same id works as soon as nothing is pending.

Late answers from a previous event need their own guard. Cancelling the old job is tempting, but it could abort an RSVP the user really asked for, and `runCatching` would also catch the cancellation and treat it as a failure. Instead each request takes a number from a counter and drops its outcome if a newer one has started. Comparing event ids would not be enough: going from 7 to 9 and back to 7 would let the first load of 7 clear `pending` while the second still runs. The consequence is that a failed RSVP on an event the user has left is no longer reported on the next event.

`pending` has to be cleared on every path that is not superseded. Success does it by building a fresh `State`. Failure has to do it even when the server-busy handler takes the error, otherwise the screen would stay blocked, so I work out the message first and then write message and `pending` together. A handled failure still leaves the message as it was. The marker is set before the coroutine launches, so a second tap is refused even if the dispatcher delays the first. All of this relies on calls arriving on the main thread, as they probably do.

Tests should hold the use cases open and check a few orders: an RSVP followed by a claim makes no claim call and ends with `rsvp` true; two toggles send one update; `load(7)`, `load(9)`, then the answer for 7 leaves the state waiting for 9; a toggle right after a switch sends nothing; and both a plain failure and one taken by the handler end with `pending` null and the event kept.

@@ -1,8 +1,10 @@
 /*
  * Loads a tour event and applies RSVP and code-claim changes to it. Each request runs on the io
  * dispatcher and returns the updated event. The id given to load is kept for later calls, and
- * actions that need a signed-in user go through signedIn. A successful request replaces the whole
- * state, while a failure keeps the event and sets only the message.
+ * actions that need a signed-in user go through signedIn. One request runs at a time per event, and
+ * the state names it while it runs. A successful request replaces the whole state, while a failure
+ * keeps the event, sets the message and ends the wait. Loading another event starts from an empty
+ * state, and answers for the previous one are dropped.
  */
 package com.jalverel.helpontour.presentation.features.main.tour.event
 
@@ -36,7 +38,16 @@
     private val handleApiServerBusyErrorUseCase: HandleApiServerBusyErrorUseCase,
     private val pendingActionRepository: PendingActionRepository,
 ) : ViewModel() {
-    data class State(val event: TourEvent? = null, val status: String = "", val message: String = "")
+    /** The requests a screen can be waiting for. */
+    enum class Pending { LOAD, RSVP, CODE }
+
+    /** While [pending] is set, that request is running and further RSVP or claim taps are ignored. */
+    data class State(
+        val event: TourEvent? = null,
+        val status: String = "",
+        val message: String = "",
+        val pending: Pending? = null,
+    )
 
     private val config = getTourEventConfigUseCase()
     val state = MutableStateFlow(State())
@@ -44,25 +55,35 @@
      * This stays 0 until load runs, and every later request uses whatever id is stored here.
      */
     private var eventId = 0L
+    /** Number of the newest request; an older one may no longer touch the state. */
+    private var latestRequest = 0
 
+    /** Loading the same event again does nothing while a request for it is still running. */
     fun load(eventId: Long) {
+        if (eventId != this.eventId) {
+            // The previous event must not be shown or changed under the new id.
+            state.value = State()
+        } else if (state.value.pending != null) {
+            return
+        }
         this.eventId = eventId
-        request { getTourEventUseCase(eventId) }
+        request(Pending.LOAD) { getTourEventUseCase(eventId) }
     }
 
     /**
      * Asks for the opposite of the current RSVP; for example, an event with rsvp true sends false.
      */
-    fun toggleRsvp() = signedIn { updateRsvpStateUseCase(eventId, !it.rsvp) }
+    fun toggleRsvp() = signedIn(Pending.RSVP) { id, event -> updateRsvpStateUseCase(id, !event.rsvp) }
 
     fun claimOrCopyCode() {
         // With no claimed code yet, this claims one and stores it on a copy of the event; once a
         // code exists, a tap copies it instead.
-        val code = state.value.event?.claimedCode ?: return signedIn { it.copy(claimedCode = claimTourEventCodeUseCase(eventId)) }
+        val code = state.value.event?.claimedCode
+            ?: return signedIn(Pending.CODE) { id, event -> event.copy(claimedCode = claimTourEventCodeUseCase(id)) }
         copyTextToClipboardUseCase(code)
     }
 
-    private fun signedIn(action: suspend (TourEvent) -> TourEvent) {
+    private fun signedIn(kind: Pending, action: suspend (Long, TourEvent) -> TourEvent) {
         // Does nothing until an event has loaded.
         val event = state.value.event ?: return
         // isUserSignedIn is fixed when the view model is built, so signing in elsewhere does not
@@ -73,18 +94,29 @@
             pendingActionRepository.save(Destination.TourEvent(eventId))
             return navigator.navigate(Destination.SignIn)
         }
-        request { action(event) }
+        // A change must not start from an event that the running request is about to replace.
+        if (state.value.pending != null) return
+        val id = eventId
+        request(kind) { action(id, event) }
     }
 
-    private fun request(call: suspend () -> TourEvent) = viewModelScope.launch {
-        runCatching { withContext(dispatcherProvider.io) { call() } }.onSuccess {
-            // The new State resets the message to empty. The status is the sign-in text when the
-            // user is signed out, otherwise the RSVP on or off text.
-            state.value = State(it, if (!isUserSignedIn) config.signIn else if (it.rsvp) config.rsvpOn else config.rsvpOff)
-        }.onFailure {
-            // When the server-busy handler takes the failure, the message stays as it was.
-            if (!handleApiServerBusyErrorUseCase(it, Destination.TourEvent(eventId))) {
-                state.value = state.value.copy(message = it.message ?: resourcesProvider.getString(R.string.tour_error))
+    private fun request(kind: Pending, call: suspend () -> TourEvent) {
+        val number = ++latestRequest
+        // Set before launching, so that a second tap is refused right away.
+        state.value = state.value.copy(pending = kind)
+        viewModelScope.launch {
+            val result = runCatching { withContext(dispatcherProvider.io) { call() } }
+            // Another event has been loaded since, and this outcome does not belong to it.
+            if (number != latestRequest) return@launch
+            result.onSuccess {
+                // The new State resets the message to empty and pending to null. The status is the
+                // sign-in text when the user is signed out, otherwise the RSVP on or off text.
+                state.value = State(it, if (!isUserSignedIn) config.signIn else if (it.rsvp) config.rsvpOn else config.rsvpOff)
+            }.onFailure {
+                // When the server-busy handler takes the failure, the message stays as it was.
+                val handled = handleApiServerBusyErrorUseCase(it, Destination.TourEvent(eventId))
+                val message = if (handled) state.value.message else it.message ?: resourcesProvider.getString(R.string.tour_error)
+                state.value = state.value.copy(message = message, pending = null)
             }
         }
     }
